The tide widget lists the day's tide times and heights without saying which are high water and which are low, so a reader has to work it out by comparing the numbers. The current tide's direction is shown only by green or red text, which colour-blind users cannot tell apart and which a screen reader does not announce at all. Each listed height should be labelled high or low. The current tide line should show rising or falling in a way that does not depend on colour. Screen readers should announce it in words.

Today `Updater.Update` fills eight text views with the day's times and heights. Times use `"%04d"` and heights use `"%.1f"`, so the first row reads something like "0512" and "5.1". Nothing on the widget says whether 5.1 is a high water or a low water. With four tides the pattern usually alternates, so a careful reader can infer it. Still, it is the one thing people most want from a tide widget, and they should not have to infer it.

The current tide line is built as `"%02d%02d    %.1f"`, for example "0905    3.3". Its direction comes only from `GetTideState()`. A positive state paints the text 0xFF44FF44 and a negative state paints it 0xFFFF4444. Red against green is the classic pair that colour-blind users cannot separate. A screen reader gets only the digits. The direction is the most time-sensitive piece of information here, and it is the least accessible.

For the list, I want each height labelled with a short letter, " H" or " L", appended to the height text. I am keeping the time untouched so the existing "0730" style stays. It goes on the height rather than the time because the label describes the height. For the current tide, I want an arrow after the height, up while rising and down while falling. I also want a content description on `WidgetCurrentTide` in words, such as "09:05, height 3.3, rising". Otherwise a screen reader would read the arrow as a geometric shape. The colour stays as it is, so sighted users lose nothing. I am writing the arrows as `\u25B2` and `\u25BC` escapes so the source does not depend on file encoding.

The harder part is deciding high or low for each shown entry. Comparing each entry with its neighbour looks natural, but it breaks on the >4-tide path. That path keeps the two highest and two lowest heights in time order. Its own comment gives the example 5.1, 0.8, 4.9, 1.0, 5.0, which becomes 5.1, 0.8, 1.0, 5.0. A neighbour comparison would call 1.0 "high" because it is above the 0.8 before it. Instead, I compare each shown height with the midpoint of the highest and lowest shown heights. For that example the midpoint is (5.1 + 0.8) / 2 = 2.95, which gives H, L, L, H. That is right, because the reduction deliberately keeps two lows.

For an ordinary three-entry day such as 5.1, 0.8, 4.9, the midpoint is again 2.95 and the labels are H, L, H. The fourth time and height stay blank exactly as before. For a four-entry day such as 0.6, 4.8, 1.1, 5.0, the midpoint is 2.8 and the labels are L, H, L, H. A height exactly on the midpoint is labelled low, because the test is a strict greater-than. If every shown height is equal, which should not happen with real tides, the midpoint test would be meaningless, so no label is given.

One weakness of the midpoint is a strongly mixed regime where a higher low water rises above a lower high water. There the label could be wrong. I accept that for a compact widget, because the list only carries times and heights and the midpoint rule is the simplest one that survives the reduction. I will put the behaviour in the helper's comment so nobody is surprised.

I am putting this logic in small private static helpers inside `Updater`. `tideMarks(double[])` returns one label per entry. `formatHeight` joins the existing `"%.1f"` output with a label. `directionMark` and `directionWord` turn the tide state into the arrow or the spoken word. The marks are computed once from `heights` after the >4 reduction, so they describe what is actually shown. They are indexed the same way as `times` and `heights`, and the guard `heights.length > 3` still decides whether the fourth pair is written.

For the current tide, a state of zero keeps today's output exactly. No arrow is appended and no direction word is spoken, just as no colour is set. So 9:05 with 3.27 shows "0905    3.3" while slack, "0905    3.3" plus an up arrow while rising, and the same with a down arrow while falling. The content description for the rising case is "09:05, height 3.3, rising". For slack it is "09:05, height 3.3".

The branch for data from another year blanks every field and puts "Today's Data Not Available" in the port field. Since the current tide view now carries a description, that branch should clear it too. This matches the blanking of its text, so an accessibility service does not announce a height that is no longer shown.

Other things need updating. The file header describes what `Updater` draws, so it should mention the high/low labels and the arrow. The comment above the time and height formatting and the comment giving the "0905    3.3" example both become incomplete and need mending. The comment about colours should say the colour is now backed by an arrow. Nothing a caller relies on changes. `makeUpdatePendingIntent` still targets `UpdateReceiver` with request code 10, and the alarm scheduling in `onUpdate` is untouched. The layout files are not touched either. The height views will probably need to fit two more characters, which is worth checking on a small widget size.

I considered putting the labels into string resources. That would mean new entries in a resource file, and the existing unavailable message is already a literal in this class. A single letter and an arrow do not really need translation. The spoken words "rising" and "falling" would ideally be localised later, but keeping them beside the other literal is consistent for now.

A test should pin down `tideMarks` for 5.1, 0.8, 1.0, 5.0, giving H, L, L, H, and for 5.1, 0.8, 4.9, giving H, L, H. It should cover an all-equal array giving empty labels. A Robolectric check on the pushed RemoteViews could confirm that a rising state ends the current tide text with the up arrow and sets the matching content description. It could also confirm that the wrong-year branch leaves both text and description empty.

@@ -3,9 +3,10 @@
  * the port name. onUpdate either redraws at once or creates the shared DataReader and loads port
  * data. It then schedules a five-minute repeating alarm whose broadcast reaches UpdateReceiver,
  * which redraws through Updater. Updater builds one RemoteViews from today's Day and pushes it to
- * every instance of this widget. Preferences.Init is always called before
- * DataReader.CreateInstance. The provider also serves as the progress strategy handed to
- * LoadCurrentPortData.
+ * every instance of this widget, labelling each of the day's heights as high (H) or low (L)
+ * water and showing the current tide's direction as an arrow as well as by colour.
+ * Preferences.Init is always called before DataReader.CreateInstance. The provider also serves
+ * as the progress strategy handed to LoadCurrentPortData.
  */
 package uk.co.ralnetix.tides;
 
@@ -108,6 +109,68 @@
     }
 
     private static class Updater {
+        private static final String HIGH_MARK = " H";
+        private static final String LOW_MARK = " L";
+        private static final String RISING_MARK = " \u25B2";
+        private static final String FALLING_MARK = " \u25BC";
+
+        /**
+         * Labels each shown height as high or low water by comparing it with the midpoint of the
+         * highest and lowest heights shown, so two lows kept side by side, such as 0.8 and 1.0
+         * among 5.1, 0.8, 1.0, 5.0, are both labelled low. A height exactly on the midpoint is
+         * labelled low; when every height is the same no label is given.
+         */
+        private static String[] tideMarks(double[] heights) {
+            String[] marks = new String[heights.length];
+            double max = heights[0];
+            double min = heights[0];
+            for (double height : heights) {
+                if (height > max)
+                    max = height;
+                if (height < min)
+                    min = height;
+            }
+
+            double middle = (max + min) / 2;
+            for (int i = 0; i < heights.length; i++) {
+                if (max == min)
+                    marks[i] = "";
+                else
+                    marks[i] = heights[i] > middle ? HIGH_MARK : LOW_MARK;
+            }
+            return marks;
+        }
+
+        /**
+         * One decimal place followed by the high or low label, e.g. 5.1 as high water shows
+         * "5.1 H".
+         */
+        private static String formatHeight(double height, String mark) {
+            return String.format("%.1f", height) + mark;
+        }
+
+        /**
+         * An up arrow while rising, a down arrow while falling and nothing for a state of zero.
+         */
+        private static String directionMark(int state) {
+            if (state > 0)
+                return RISING_MARK;
+            if (state < 0)
+                return FALLING_MARK;
+            return "";
+        }
+
+        /**
+         * The spoken form of directionMark, for screen readers.
+         */
+        private static String directionWord(int state) {
+            if (state > 0)
+                return ", rising";
+            if (state < 0)
+                return ", falling";
+            return "";
+        }
+
         /**
          * Recreates the reader if it is missing, with no progress strategy, so no loading layout
          * appears; the widget is redrawn only when the data is valid, otherwise it is left as it
@@ -150,6 +213,7 @@
                     views.setTextViewText(R.id.WidgettextView7, "");
                     views.setTextViewText(R.id.WidgettextView8, "");
                     views.setTextViewText(R.id.WidgetCurrentTide, "");
+                    views.setContentDescription(R.id.WidgetCurrentTide, "");
                     views.setTextViewText(R.id.Widgetdate, "");
                     views.setTextViewText(R.id.WidgetmoonOffset, "");
                     views.setTextViewText(R.id.WidgetPort, "Today's Data Not Available");
@@ -210,18 +274,19 @@
                     }
 
                     // Times are zero-padded to four digits (730 becomes 0730); heights get one
-                    // decimal place.
+                    // decimal place and a high or low label, e.g. "5.1 H" and "0.8 L".
+                    String[] marks = tideMarks(heights);
                     views.setTextViewText(R.id.WidgettextView1, String.format("%04d", times[0]));
-                    views.setTextViewText(R.id.WidgettextView2, String.format("%.1f", heights[0]));
+                    views.setTextViewText(R.id.WidgettextView2, formatHeight(heights[0], marks[0]));
                     views.setTextViewText(R.id.WidgettextView3, String.format("%04d", times[1]));
-                    views.setTextViewText(R.id.WidgettextView4, String.format("%.1f", heights[1]));
+                    views.setTextViewText(R.id.WidgettextView4, formatHeight(heights[1], marks[1]));
                     views.setTextViewText(R.id.WidgettextView5, String.format("%04d", times[2]));
-                    views.setTextViewText(R.id.WidgettextView6, String.format("%.1f", heights[2]));
+                    views.setTextViewText(R.id.WidgettextView6, formatHeight(heights[2], marks[2]));
 
                     // A day with only three entries leaves the fourth time and height blank.
                     if (heights.length > 3) {
                         views.setTextViewText(R.id.WidgettextView7, String.format("%04d", times[3]));
-                        views.setTextViewText(R.id.WidgettextView8, String.format("%.1f", heights[3]));
+                        views.setTextViewText(R.id.WidgettextView8, formatHeight(heights[3], marks[3]));
                     } else {
                         views.setTextViewText(R.id.WidgettextView7, "");
                         views.setTextViewText(R.id.WidgettextView8, "");
@@ -230,7 +295,8 @@
                     double currentTide = DataReader.Instance().GetCurrentTide();
 
                     // Rising is drawn green and falling red; a state of zero keeps the layout's
-                    // own colour.
+                    // own colour. The colour is backed by an arrow and a spoken description so
+                    // the direction does not rest on colour alone.
                     int state = DataReader.Instance().GetTideState();
                     if (state > 0) {
                         views.setTextColor(R.id.WidgetCurrentTide, 0xFF44FF44);
@@ -239,9 +305,12 @@
                     }
 
                     views.setTextViewText(R.id.WidgetPort, DataReader.Instance().GetCurrentPort());
-                    // The clock time is followed by the current height, e.g. 9:05 with 3.27 shows
-                    // "0905    3.3".
-                    views.setTextViewText(R.id.WidgetCurrentTide, String.format("%02d%02d    %.1f", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), currentTide));
+                    // The clock time is followed by the current height and direction, e.g. 9:05
+                    // with 3.27 shows "0905    3.3" followed by an up arrow while rising, a down
+                    // arrow while falling and nothing more for a state of zero.
+                    views.setTextViewText(R.id.WidgetCurrentTide, String.format("%02d%02d    %.1f", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), currentTide) + directionMark(state));
+                    // Screen readers get words instead of the arrow, e.g. "09:05, height 3.3, rising".
+                    views.setContentDescription(R.id.WidgetCurrentTide, String.format("%02d:%02d, height %.1f", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), currentTide) + directionWord(state));
                     views.setTextViewText(R.id.Widgetdate, day.getDateString());
 
                     // The Day's month field is shifted down by one, matching the zero-based month
